The follow and fans list always puts a follow button on every row, with the she/he label and a tap that reports the user id back to the screen. Some uses of this list have no follow action to offer, such as a read-only view of someone's followers, and the button there is misleading and can still be tapped. I would like a way to turn the button off for the whole list, either when the adapter is created or later, while row taps keep opening the user. Existing screens that never ask for this must look and behave exactly as they do today.

Today getView binds every row the same way. It looks up focusUser and sets its text to find_he when the gender is exactly "M" and to find_she otherwise. It then attaches a listener that calls onClickListener.onClick(userBean.getId(), position). Nothing in the adapter can suppress this. The button's visibility is never touched, so it shows as the layout defines it on every row. The only way for a screen to "disable" it is to ignore onClick in its listener, which leaves a visible button that does nothing when tapped.

What I want is a single boolean on the adapter, showFocusButton, defaulting to true. A screen can set it in a new four-argument constructor. The existing three-argument constructor delegates to that one with true. The FollowActivity call, new FocusAdapter(context, userBeans, onClickListener), therefore keeps compiling and keeps getting the button on every row. I also want a setter, setShowFocusButton. The list is held by reference and can outlive whatever decides whether following makes sense, so the choice has to be changeable after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen rebind with the new state.

I considered a per-row decision instead, for example asking the listener whether a given user should get a button. The need is for the whole list, though, not per user. A per-row query would also add a method to the public onClickListener interface, and every existing implementation would then fail to compile. A list-wide flag leaves the interface untouched.

In getView the work splits on the flag. When it is true, the current gender check and listener stay exactly as they are, and I also set focusUser to View.VISIBLE. When it is false, focusUser becomes View.GONE and its click listener is set to null. Both the visibility and the listener have to be written on every bind because rows are recycled. Without the explicit VISIBLE, a row hidden under one setting could come back hidden after the flag flips to true. Without clearing the listener, a row that carried a lambda capturing an earlier user's id and position would keep it. The button is gone at that point, but nothing should still hold a live path to onClick for a stale user. The comment above the findViewById calls says every view is rewritten on each bind. That is still true in substance, but I am adjusting it to say that the follow button's visibility is among the things set on every bind.

I am choosing GONE over INVISIBLE so the name column can probably take the freed space. The row's root is a ConstraintLayout, and ConstraintLayout resolves constraints against gone views, so the row should not collapse. The exact effect on fans_list_item still has to be checked on a device.

The conss row listener is outside the branch and still calls onUserClick(userBean, position) in both modes. Hiding the follow button does not stop a user from opening a profile. The interface javadoc says onClick comes from the follow button, and I am extending it to say that onClick never fires while the button is hidden.

Take two examples. A female user at position 3 on a screen built with the old constructor shows the button with the find_she text, and tapping it calls onClick(id, 3), both today and after the change. The same user on a screen that passes false to the new constructor shows no follow button at all. A tap on that spot reaches nothing, and a tap on the row still calls onUserClick(bean, 3). If that screen later calls setShowFocusButton(true), notifyDataSetChanged runs. The row rebinds as VISIBLE with find_she and a fresh listener for position 3. Calling setShowFocusButton(true) again does nothing.

A test should pin down four things. The three-argument constructor yields a visible focusUser whose click reaches onClick with the right id. With the flag false, focusUser is GONE and performing a click on conss still reaches onUserClick. A view recycled from a hidden bind comes back VISIBLE once the flag is true. A repeated setter call with the same value triggers no data-set notification.

@@ -42,12 +42,27 @@
 
     private onClickListener onClickListener;
 
+    /**
+     * Whether each row shows the follow button. When false the button is hidden and
+     * onClickListener.onClick is never called; row taps still go to onUserClick.
+     */
+    private boolean showFocusButton = true;
+
 
     public FocusAdapter(Context context, List<UserBean> userBeans, FocusAdapter.onClickListener onClickListener) {
+        this(context, userBeans, onClickListener, true);
+    }
+
+    /**
+     * @param showFocusButton false to hide the follow button on every row, for example when the
+     *                        list is shown read-only
+     */
+    public FocusAdapter(Context context, List<UserBean> userBeans, FocusAdapter.onClickListener onClickListener, boolean showFocusButton) {
         this.context = context;
         this.userBeans = userBeans;
         inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+        this.showFocusButton = showFocusButton;
     }
 
     @Override
@@ -77,7 +92,8 @@
             view1 = inflater.inflate(R.layout.fans_list_item, viewGroup, false);
         }
         // With no holder cache, views are looked up on every bind. Every one of them is rewritten
-        // below, so a recycled row keeps nothing from its previous user.
+        // below, including the follow button's visibility, so a recycled row keeps nothing from
+        // its previous user.
         ImageView fansImg = view1.findViewById(R.id.fansImg);
         TextView sexImg = view1.findViewById(R.id.sexImg);
         ImageView wealthImg = view1.findViewById(R.id.wealthImg);
@@ -122,15 +138,22 @@
         }
         //钱等级
         GlideUtils.getGlideUtils().glideLoadToWealth(userBean.getProfile().getCurrent_wealth_class(), wealthImg);
-        // This test is on "M", while the badge test is on "F". A value that is neither gets the
-        // male badge but the find_she text.
-        if (userBean.getGender().equals("M")) {
-            focusUser.setText(R.string.find_he);
+        if (showFocusButton) {
+            focusUser.setVisibility(View.VISIBLE);
+            // This test is on "M", while the badge test is on "F". A value that is neither gets the
+            // male badge but the find_she text.
+            if (userBean.getGender().equals("M")) {
+                focusUser.setText(R.string.find_he);
+            } else {
+                focusUser.setText(R.string.find_she);
+            }
+            //点击事件
+            focusUser.setOnClickListener(v -> onClickListener.onClick(userBean.getId(), position));
         } else {
-            focusUser.setText(R.string.find_she);
+            // The listener is dropped too, so a recycled row can't fire onClick for a stale user.
+            focusUser.setVisibility(View.GONE);
+            focusUser.setOnClickListener(null);
         }
-        //点击事件
-        focusUser.setOnClickListener(v -> onClickListener.onClick(userBean.getId(), position));
         //用户条目点击
         conss.setOnClickListener(v -> onClickListener.onUserClick(userBean, position));
 
@@ -138,9 +161,20 @@
     }
 
     /**
+     * Shows or hides the follow button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowFocusButton(boolean showFocusButton) {
+        if (this.showFocusButton == showFocusButton) {
+            return;
+        }
+        this.showFocusButton = showFocusButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks are set anew on each bind and capture that bind's bean and position. onClick
-     * comes from the follow button with only the user id; onUserClick comes from the conss row
-     * area with the whole bean.
+     * comes from the follow button with only the user id, and never fires while the button is
+     * hidden; onUserClick comes from the conss row area with the whole bean.
      */
     public interface onClickListener {
         void onClick(int id, int position);
